Whenever the dropshipping dialog opens, every field is empty and the first country is selected. A user who goes back to correct an order has to retype the whole delivery address. The opener should be able to pass in an address that fills the dialog in advance.

Right now `onViewCreated` only builds the country adapter and attaches it to `paisExpedicion`. It never writes anything into the `EditText` fields. The spinner stays on its first row, as the comment there says. The only thing the dialog gets from its opener is the listener, through `setListener`. So every time it opens, it starts blank. The preview screen probably creates a new fragment each time it needs one, so an address the user typed earlier is lost when they reopen the dialog.

I want an optional setter, `setInitialInfo`, that takes a `DropshippingInfo`. Once the views exist, `onViewCreated` copies its fields into the form. It works like `setListener`: the caller sets it before showing the dialog. I keep the value in a plain field and do not use fragment arguments, because `DropshippingInfo` may not be parcelable and the listener is already handled the same way. For the country, the stored value is the pair's `first`, while the spinner shows `second`. I therefore look through the adapter for the pair whose `first` matches and call `setSelection` with that position. This mirrors how `getDialogInfo` reads the value back.

Edge cases:
- If nothing is set, `initialInfo` is null and the dialog behaves exactly as it does today.
- A null text field in the given info becomes an empty `EditText`, because `setText` treats null as empty.
- An unknown or null country matches no pair, so the spinner keeps its default first row.

The OK validation does not change. A prefilled address still goes through the same empty-field checks before the listener receives it. The comment about the default selection now also needs to mention the prefilled case.

Example: an initial info with `clienteDir1` "Calle Mayor 1" and a `paisExpedicion` equal to the first value of the second pair from `getCountries`. Today the dialog opens with an empty address and position 0 selected. With the setter, the address field shows "Calle Mayor 1" and the spinner sits at position 1. Pressing OK unchanged would then return that same country code. A test should check that these values survive the round trip, and that leaving the setter unused still gives a blank form.

@@ -127,11 +127,29 @@
         };
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Countries are added in the order getCountries returns them, so the first one is selected
-        // by default.
+        // by default unless an initial address names another.
         for(Pair<String,String> pairs : DropshippingInfo.getCountries()){
             countryAdapter.add(pairs);
         }
         paisExpedicion.setAdapter(countryAdapter);
+
+        // Fields are filled from a previously entered address, if one was given.
+        if (initialInfo != null){
+            clienteNom.setText(initialInfo.clienteNom);
+            clienteEmail.setText(initialInfo.clienteEmail);
+            clienteDir1.setText(initialInfo.clienteDir1);
+            clienteDir2.setText(initialInfo.clienteDir2);
+            clienteCP.setText(initialInfo.clienteCP);
+            clienteCiudad.setText(initialInfo.clienteCiudad);
+            clienteProvincia.setText(initialInfo.clienteProvincia);
+            clienteTelefono.setText(initialInfo.clienteTelefono);
+            for (int i = 0; i < countryAdapter.getCount(); i++){
+                if (countryAdapter.getItem(i).first.equals(initialInfo.paisExpedicion)){
+                    paisExpedicion.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.cancel_button)
@@ -194,6 +212,15 @@
 
     public void setListener(DropshippingDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Address used to prefill the form; it must be set before the dialog is shown.
+     */
+    protected DropshippingInfo initialInfo = null;
+
+    public void setInitialInfo(DropshippingInfo initialInfo){
+        this.initialInfo = initialInfo;
     }
 
     private DropshippingInfo getDialogInfo(){
